When a pending sync conflict is resolved with a rule type that has no matching config, the callback first clears the pending conflict and only then throws. The conflict is dropped even though nothing was synced, so the user loses the prompt and the choice they made never takes effect. An unsupported rule type should be rejected while the conflict is still pending. The overwrite and append paths are also two copies of the same dispatch, so every new config kind has to be added twice. Supported types and modes must keep syncing exactly as they do now.

Today invoke switches on variant. Case 0 and the default case are near copies. Each one clears pendingConflict by setting it to null, reads type.ordinal(), and calls syncCategoriesConfig, syncThreadsConfig or syncFasConfig on the view model. Case 0 passes WriteMode.OVERWRITE and the default case passes WriteMode.APPEND. For any ordinal above 2, both copies throw kotlin.NoWhenBranchMatchedException, and the inline comment says outright that this happens after the conflict has already been cleared.

That ordering is the real weakness. The type check cannot fail because of anything the sync does. It depends only on the type the callback was built with. Even so, the code throws it away only after it has wiped the state that drives the conflict prompt. The result is that an unsupported type both fails and discards the pending conflict, with no sync having started. The duplication is the second problem. The two branches differ only in the WriteMode constant, so the mapping from ordinal to sync method exists twice and can drift. Supporting a fourth config means touching both copies.

My plan is to resolve the mode once at the top of invoke: OVERWRITE when variant is 0, APPEND for any other value. That keeps the documented rule on the variant field, where values other than 1 also append. Next I read the ordinal and throw NoWhenBranchMatchedException if it is above 2, before touching pendingConflict. Only after that check do I clear the conflict and hand ordinal and mode to a private static helper. The helper does the single switch: 0 goes to categories, 1 to threads, and everything else, which can only be 2 by then, goes to fas.

I considered a narrower fix: leave the two branches as they are and move setValue(null) below the dispatch in each. That would also change what happens when a sync method itself throws, because the conflict would then stay pending after a real sync failure. That is a different question, and the task does not raise it. Clearing before the sync call is probably what lets the dialog close right away when the user picks an option. So I keep the clear ahead of the sync call and move only the type check in front of it. I also rejected keeping the outer switch on variant and calling the shared helper from both cases. That would leave a branch whose only job is to pick a constant, and a conditional expression says the same thing more plainly.

Callers still construct the class with (type, viewModel, pendingConflict, variant) and pass 1 for append and 0 for overwrite. The constructor, the public fields and the Function0 contract stay as they are, so those calls keep compiling and keep getting the same syncs. The return value is still kotlin.Unit.INSTANCE. The exception type for an unsupported ordinal is unchanged. Only its timing relative to clearing the conflict moves. The file header comment describes the order of the steps and has to be updated. The inline comments about the conflict staying cleared when the ordinal check throws become false, and they go away along with the duplicated branches.

Some examples. A type with ordinal 1 and variant 0 calls syncThreadsConfig(WriteMode.OVERWRITE) after clearing the conflict, both before and after the change. A type with ordinal 2 and variant 5 calls syncFasConfig(WriteMode.APPEND) in both versions, because any non-zero variant appends. A type with ordinal 3 and variant 1 currently sets pendingConflict to null and then throws NoWhenBranchMatchedException. With the new lines it throws the same exception, and pendingConflict still holds whatever value it had.

Edge cases are few. A negative ordinal cannot happen for an enum, so the bound check only needs the upper side. The helper's default branch is reached only with ordinal 2, because invoke has already rejected anything larger. WriteMode is already used in this package, so no import is needed.

A test should check three things. First, each of the three ordinals combined with variant 0 and variant 1 reaches the right view model method with the right mode. Second, a variant such as 2 or -1 still appends. Third, for an out-of-range type the exception is thrown and pendingConflict is never written. Checking that the conflict is cleared before the sync method runs would pin down the ordering that I deliberately keep.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback that resolves a pending sync conflict. It clears the pendingConflict state,
- * then asks the HomeViewModel to sync the config picked by the rule type's ordinal, overwriting
- * when variant is 0 and appending otherwise.
+ * No-argument callback that resolves a pending sync conflict. It checks that the rule type's
+ * ordinal names a known config, clears the pendingConflict state, then asks the HomeViewModel to
+ * sync that config, overwriting when variant is 0 and appending otherwise. An unsupported rule
+ * type throws before the conflict is touched, so the conflict stays pending.
  */
 package aldalin.diaodu;
 
@@ -23,49 +24,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        // 0 overwrites; any other variant appends.
+        WriteMode mode = this.variant == 0 ? WriteMode.OVERWRITE : WriteMode.APPEND;
+        // The rule type is checked before the conflict is cleared, so an ordinal above 2 throws
+        // kotlin.NoWhenBranchMatchedException and leaves the conflict pending.
+        int ordinal = this.type.ordinal();
+        if (ordinal > 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // The conflict is cleared before the sync call, so it stays cleared even if the sync
+        // call itself throws.
+        this.pendingConflict.setValue(null);
+        sync(this.viewModel, ordinal, mode);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Ordinal 0 syncs categories, 1 threads and 2 fas; e.g. ordinal 1 with WriteMode.OVERWRITE
+     * leads to syncThreadsConfig(WriteMode.OVERWRITE). The ordinal must already be checked.
+     */
+    private static void sync(HomeViewModel homeViewModel, int ordinal, WriteMode mode) {
+        switch (ordinal) {
             case 0:
-                // The conflict is cleared before the sync call, so it stays cleared even if the
-                // call or the ordinal check throws.
-                this.pendingConflict.setValue(null);
-                // Ordinal 0 syncs categories, 1 threads and 2 fas; e.g. a type with ordinal 1
-                // leads to syncThreadsConfig(WriteMode.OVERWRITE).
-                int ordinal = this.type.ordinal();
-                HomeViewModel homeViewModel = this.viewModel;
-                if (ordinal == 0) {
-                    homeViewModel.syncCategoriesConfig(WriteMode.OVERWRITE);
-                } else {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal above 2 throws kotlin.NoWhenBranchMatchedException, after the conflict has already
-                            // been cleared.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        homeViewModel.syncFasConfig(WriteMode.OVERWRITE);
-                    } else {
-                        homeViewModel.syncThreadsConfig(WriteMode.OVERWRITE);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                homeViewModel.syncCategoriesConfig(mode);
+                break;
+            case 1:
+                homeViewModel.syncThreadsConfig(mode);
+                break;
             default:
-                // Same ordinal mapping as case 0, with WriteMode.APPEND; an ordinal above 2 throws
-                // here too.
-                this.pendingConflict.setValue(null);
-                int ordinal2 = this.type.ordinal();
-                HomeViewModel homeViewModel2 = this.viewModel;
-                if (ordinal2 == 0) {
-                    homeViewModel2.syncCategoriesConfig(WriteMode.APPEND);
-                } else {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        homeViewModel2.syncFasConfig(WriteMode.APPEND);
-                    } else {
-                        homeViewModel2.syncThreadsConfig(WriteMode.APPEND);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                homeViewModel.syncFasConfig(mode);
+                break;
         }
     }
 }
